A multi-selection can only be changed by walking one of its iterators, and both fail when showString carries fewer names than id carries ids. Callers need to ask whether an id is selected and to remove an entry by id, with id, showString and the payload staying in step. A missing or trailing empty name should count as empty instead of breaking iteration or removal. Removing an item whose id is not listed should leave both strings alone, the reported size should follow removals in both iterators, and misusing the string iterator should fail the way standard iterators do. The stored comma format must not change.

The selection lives in two parallel strings, and the i-th part of id belongs with the i-th part of showString. Two pieces of code depend on that pairing, the remove method of IteratorWrapper and the whole of StringIterator. Each splits the strings for itself, indexes the names array with an index taken from the ids array, and joins the remainder again. Neither checks that the names array is long enough, and the comments say outright that showString must have at least as many parts as id.

That requirement is easier to break than it looks, because a plain split on a comma drops empty parts at the end. Take id "1,2" where the second entry has an empty name, so showString is "A,". The text is correctly joined, yet splitting it gives a single name. StringIterator reports two entries, returns the first, and then reads mNames[1] from an array of length one, which throws ArrayIndexOutOfBoundsException.

The removal code can produce such a string itself. With id "1,2,3" and showString "A,,C", removing "3" leaves "1,2" and "A,". Nothing fails at that moment, but the next iterator that reads the pair meets exactly the short array described above. A null showString is worse, since split is called on it directly. Some callers build a context from an id alone, which probably leaves showString null.

In IteratorWrapper the failure also does damage. The list item is removed first and the strings are rewritten afterwards. With id "1,2,3", showString "A" and the second item removed, the loop passes index 0, skips index 1 and throws at names[2]. The payload has lost the item while id still lists it, so the context contradicts itself from then on.

I want one reading and one writing of the pairs, used by everything that touches them. readEntries turns the strings into a list of small IdName objects and writeEntries joins such a list back. Patching a bounds check into both iterators would stop the exceptions, but the pairing rule would still exist twice, and removal by id would need it a third time. Storing a list of pairs as a field is the other obvious design. I reject it because id and showString are public and the object is serialized, so the strings have to remain the only stored truth.

For reading, ids keep the plain split, so the number of entries for a given id string is what it is now. Names are split with a limit of -1, which keeps trailing empty parts. When there are still fewer names than ids, the entry holds a null name, and next passes an empty string to the creator for it. For id "1,2" and showString "A," the iterator therefore gives ("1","A") and then ("2","").

I keep null distinct from empty inside IdName because of the writing side. If absent names were written as empty ones, removing "1" from id "1,2,3" with showString "A" would leave a lone comma as display text. Absent names can only sit at the end, so skipping them while joining never shifts another name. In that case showString becomes empty, and removing "2" instead gives "1,3" and "A". Where every id has a name, the joined result is the same as today: "1,2,3" with "A,B,C" minus "2" is still "1,3" and "A,C".

The rewrite should happen only when something was really dropped. At present IteratorWrapper rewrites the strings for any IDProtocol item, matched or not, and calls split on id even if it is null. With dropEntries, an item whose id is not listed leaves both strings as they are. This matters for a context with an empty id and a descriptive showString, where zero entries joined together would otherwise wipe the text. If something is dropped and showString was null, it ends up as an empty string, which is the value a fully emptied selection already gets.

With the pairs in one place, the two missing operations are short. containsItem looks through the entries and then through the payload. removeItem takes matching IDProtocol items out of the payload and then drops the matching entries from the strings. It covers every match, as the iterator does for ids today, and returns whether anything went. The payload comes first on purpose: if a list refuses removal, the exception leaves the strings untouched, so the two sides still agree.

A payload may also be a single object instead of a list. If that object carries the requested id, removeItem sets the payload to null. Callers do test getObject() against null to recognise an empty context, so null is the natural value there. A list that loses its last item stays an empty list. Items that are not IDProtocol have no id to compare and are never matched, just as the iterator leaves the strings alone for them now. Matching is literal, so a null id would match payload items whose own id is null.

StringIterator can then walk the entry list with that list's own iterator. Today its remove computes mIndex - 1 and steps mIndex back, so calling it twice after one next silently deletes the previous entry as well, and calling it before any next leaves mIndex at -1. Delegating turns both into IllegalStateException, and next past the end becomes NoSuchElementException where it is an array index error now. Correct loops notice nothing, and the payload iterator already delegates its remove to the wrapped iterator.

The two sizes disagree as well. StringIterator returns the length of an array it rebuilds on removal, while IteratorWrapper keeps the count from creation. I lower mSize right after the wrapped remove succeeds, so a refused removal does not disturb it. A caller that deliberately remembers the starting count through size() after removing would see a difference, so usages of it still have to be checked.

Two limits remain and belong in the comments or in mind. Names containing a comma still split into several parts, because the stored format has no escaping and I must not alter it. Contexts produced by copy() share the payload reference, so removing from a shared list is seen by both, while only the context used for the removal has its strings rewritten. That is already true of the iterators, but an operation by id makes it easier to run into, so the comment on copy() should say it. Copying the list inside removeItem would hide the removal from anyone already holding that list, which I consider the worse surprise.

Tests should pin the uneven cases: "1,2" with "A,", with "A" and with null, each iterated to the end. They should remove the middle item from a three-item payload with only one name and expect "1,3" and "A". They should check that an unlisted id leaves both strings identical, that size() drops by one in both iterators, that a second remove without next throws, and that removeItem returns false when nothing matches. One ordinary case with full names guards the unchanged output.

@@ -2,9 +2,10 @@
  * Holds one selection: an id, its display text, a time range, an attached Serializable payload and
  * an optional key-value map, all serialized together. A multi-selection is stored as comma-joined
  * id and showString, where the i-th id pairs with the i-th name. iterator() walks the payload
- * list, or, when that list is empty, the comma strings turned into objects by a creator. Removing
- * through either iterator rewrites id and showString to match. copy() gives the new context the
- * same payload and map references as the original.
+ * list, or, when that list is empty, the comma strings turned into objects by a creator. Entries
+ * can also be looked up and removed by id. Removing an entry whose id is known takes the id and
+ * its name out of id and showString together, and a name missing from showString counts as empty.
+ * copy() gives the new context the same payload and map references as the original.
  */
 package com.garbenor.waiqing;
 
@@ -29,6 +30,10 @@
 	public String id;
 	public long start_time;
 	public long end_time;
+	/**
+	 * The names, comma-joined in the order of id. It may be null or hold fewer names than id has
+	 * ids; the ids left over at the end then have an empty name.
+	 */
 	public String showString;
 	/**
 	 * Either a List of items or a single item; getItems and getItem read both shapes.
@@ -118,7 +123,8 @@
 	
 	/**
 	 * Example: payload null, id "a,b", showString "A,B": getItems returns an empty list, so a
-	 * StringIterator yields creator objects for ("a","A") and then ("b","B").
+	 * StringIterator yields creator objects for ("a","A") and then ("b","B"). With showString "A"
+	 * the second pair is ("b","").
 	 */
 	public <T> LengthIterator<T> iterator(Class<T> cls, CreatorEx<T, String> creator) {
 		List<T> items = getItems(cls);
@@ -139,6 +145,50 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether an entry with this id is selected, either in the comma strings or as an
+	 * IDProtocol in the payload.
+	 */
+	public boolean containsItem(String itemId){
+		for (IdName entry : readEntries()) {
+			if (TextUtils.equals(entry.mId, itemId)) {
+				return true;
+			}
+		}
+		if (object instanceof List) {
+			for (Object item : (List<?>) object) {
+				if (hasId(item, itemId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return hasId(object, itemId);
+	}
+	
+	/**
+	 * Removes every entry with this id from the payload and from the comma strings, and returns
+	 * whether there was one. A single payload with this id becomes null. Payload items that are
+	 * not an IDProtocol are never matched.
+	 */
+	public boolean removeItem(String itemId){
+		boolean removed = false;
+		// The payload goes first, so a list that refuses removal leaves the strings untouched.
+		if (object instanceof List) {
+			Iterator<?> it = ((List<?>) object).iterator();
+			while (it.hasNext()) {
+				if (hasId(it.next(), itemId)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		} else if (hasId(object, itemId)) {
+			object = null;
+			removed = true;
+		}
+		return dropEntries(itemId) || removed;
+	}
+	
 	public void setValue(String key,Serializable value){
 		if (values == null) {
 			values = new HashMap<String, Serializable>();
@@ -184,7 +234,8 @@
 	
 	/**
 	 * The copy shares the same map and payload references, so once a map exists, setValue on
-	 * either context is seen by both.
+	 * either context is seen by both. Removing an entry from a shared payload list is seen by both
+	 * too, but only the context it is removed through has its id and showString rewritten.
 	 */
 	public DataContext copy(){
 		DataContext data = new DataContext(DataContext.this.getId());
@@ -224,8 +275,84 @@
 	}
 
 	/**
+	 * One id of the selection with its name; the name is null when showString has no part for it.
+	 */
+	private static class IdName{
+		
+		final String mId;
+		final String mName;
+		
+		IdName(String id,String name){
+			mId = id;
+			mName = name;
+		}
+	}
+	
+	private static boolean hasId(Object item,String itemId){
+		return item instanceof IDProtocol
+				&& TextUtils.equals(((IDProtocol) item).getId(), itemId);
+	}
+	
+	/**
+	 * Splits the comma strings into a new list of entries, one per id. Names beyond the last id
+	 * are ignored, and an empty id gives an empty list.
+	 */
+	private List<IdName> readEntries(){
+		List<IdName> entries = new ArrayList<IdName>();
+		if (TextUtils.isEmpty(id)) {
+			return entries;
+		}
+		String[] ids = id.split(",");
+		// The limit keeps empty names at the end, which a plain split would drop.
+		String[] names = showString == null ? new String[0] : showString.split(",", -1);
+		for (int i = 0; i < ids.length; i++) {
+			entries.add(new IdName(ids[i], i < names.length ? names[i] : null));
+		}
+		return entries;
+	}
+	
+	/**
+	 * Joins the entries back into id and showString. Missing names only occur at the end, so
+	 * leaving them out does not shift the others.
+	 */
+	private void writeEntries(List<IdName> entries){
+		StringBuffer sb = new StringBuffer();
+		StringBuffer nameBuffer = new StringBuffer();
+		for (IdName entry : entries) {
+			sb.append(entry.mId).append(",");
+			if (entry.mName != null) {
+				nameBuffer.append(entry.mName).append(",");
+			}
+		}
+		// Cuts the trailing comma; the result is empty when no entries are left.
+		id = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+		showString = nameBuffer.length() > 0 ? nameBuffer.substring(0, nameBuffer.length() - 1) : "";
+	}
+	
+	/**
+	 * Drops every entry with this id from the comma strings. Without a match both strings stay
+	 * exactly as they are. Example: id "1,2,3", showString "A,B,C", itemId "2" gives "1,3" and
+	 * "A,C".
+	 */
+	private boolean dropEntries(String itemId){
+		List<IdName> entries = readEntries();
+		boolean dropped = false;
+		Iterator<IdName> it = entries.iterator();
+		while (it.hasNext()) {
+			if (TextUtils.equals(it.next().mId, itemId)) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			writeEntries(entries);
+		}
+		return dropped;
+	}
+
+	/**
 	 * Iterates the payload list and keeps the comma strings in step when items are removed; the
-	 * size is fixed when the iterator is created.
+	 * size goes down with each removal.
 	 */
 	private class IteratorWrapper<T> implements LengthIterator<T>{
 		
@@ -252,32 +379,16 @@
 		@Override
 		public void remove() {
 			// Removes the item from the list. If the item is an IDProtocol, every matching id is
-			// also dropped, along with the name at the same index, so showString must have at
-			// least as many parts as id. Example: id "1,2,3", showString "A,B,C", removed id "2"
-			// gives "1,3" and "A,C".
+			// also dropped, along with the name at the same index.
 			mWrapper.remove();
+			mSize--;
 			if (mCurItem != null && mCurItem instanceof IDProtocol) {
-				IDProtocol idProtocol = (IDProtocol) mCurItem;
-				String itemId = idProtocol.getId();
-				String[] ids = id.split(",");
-				String[] names = showString.split(",");
-				StringBuffer sb = new StringBuffer();
-				StringBuffer nameBuffer = new StringBuffer();
-				for(int i = 0;i < ids.length;i++){
-					if (!TextUtils.equals(ids[i], itemId)) {
-						sb.append(ids[i]).append(",");
-						nameBuffer.append(names[i]).append(",");
-					}
-				}
-				// Cuts the trailing comma; the result is empty when no ids are left.
-				id = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
-				showString = nameBuffer.length() > 0 ? nameBuffer.substring(0, nameBuffer.length() - 1) : "";
+				dropEntries(((IDProtocol) mCurItem).getId());
 			}
 		}
 
 		@Override
 		public int size() {
-			// Still returns the count from creation after a remove.
 			return mSize;
 		}
 	}
@@ -288,65 +399,40 @@
 	private class StringIterator<T> implements LengthIterator<T>{
 		
 		private CreatorEx<T, String> mCreator;
-		private String[] mIds;
-		private String[] mNames;
-		private int mIndex = 0;
+		private List<IdName> mEntries;
+		private Iterator<IdName> mIterator;
 		
 		public StringIterator(CreatorEx<T, String> creator){
 			mCreator = creator;
-			// An empty id gives zero-length arrays. Otherwise showString must have at least as
-			// many parts as id, or next fails on the names array.
-			if (!TextUtils.isEmpty(id)) {
-				mIds = id.split(",");
-				mNames = showString.split(",");
-			}
-			if (mIds == null) {
-				mIds = new String[0];
-				mNames = new String[0];
-			}
+			mEntries = readEntries();
+			mIterator = mEntries.iterator();
 		}
 
 		@Override
 		public int size() {
-			return mIds.length;
+			return mEntries.size();
 		}
 		
 		@Override
 		public boolean hasNext() {
-			return mIndex < mIds.length;
+			return mIterator.hasNext();
 		}
 
 		@Override
 		public T next() {
-			// There is no bounds check here, so callers must check hasNext first.
-			T obj = mCreator.createObject(mIds[mIndex],mNames[mIndex]);
-			mIndex++;
-			return obj;
+			// Throws NoSuchElementException past the end. The creator never gets a null name.
+			IdName entry = mIterator.next();
+			return mCreator.createObject(entry.mId,entry.mName == null ? "" : entry.mName);
 		}
 
 		@Override
 		public void remove() {
 			//remove 为模糊处理，没有具体数据
-			StringBuffer sb = new StringBuffer();
-			StringBuffer nameBuffer = new StringBuffer();
-			// The element last returned by next sits at mIndex-1, so remove is only meaningful
-			// after a call to next.
-			int deleteIndex = mIndex - 1;
-			for (int i = 0; i < mIds.length; i++) {
-				if(deleteIndex != i) {
-					sb.append(mIds[i]).append(",");
-					nameBuffer.append(mNames[i]).append(",");
-				}
-			}
-			id = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
-			showString = nameBuffer.length() > 0 ? nameBuffer.substring(0, nameBuffer.length() - 1) : "";
-			// The arrays are split again so they match the rewritten strings. mIndex then steps
-			// back so that next returns the element that followed the removed one. Example: ids
-			// a,b,c with mIndex 2 after two calls to next; remove drops b, the arrays become a,c,
-			// mIndex becomes 1, and next returns c.
-			mIds = TextUtils.isEmpty(id) ? new String[0] : id.split(",");
-			mNames = TextUtils.isEmpty(id) ? new String[0] : showString.split(",");
-			mIndex--;
+			// Drops only the entry last returned by next, even if its id occurs again. Throws
+			// IllegalStateException without a call to next before it. Example: ids a,b,c after
+			// two calls to next; remove drops b, id becomes "a,c", and next returns c.
+			mIterator.remove();
+			writeEntries(mEntries);
 		}
 	}
 
